The favourites list groups restaurants, excursions and hotel activities under section headers, but a header shows only the section name. Someone with many favourites has to scroll through a section to know how many it holds. Each header should also show how many favourites its section contains.

`rebuildRows` flattens the three source lists into `rows`. Before each non-empty list it adds a DIVIDER `FavouriteItem` whose title is simply `ctx.getString(...)` for that section's header resource. `getView` then puts `item.title` into the header's text view. The number of items in each section is already known from `restaurants.size()`, `excursions.size()` and `hotelActivities.size()` at that point, but it never reaches the header title.

The cleanest fix is to build the header title from the resource string plus the size of the list it introduces. I'll put that in one small private static helper, so the three header lines can't drift apart. One alternative is a formatted string resource such as "%1$s (%2$d)". That would be nicer for translators, but it means touching resources outside this class. Appending " (" + count + ")" keeps the change local. Another option is to compute the count in `getView` by scanning `rows`, but that puts work in a hot path for data that is fixed when the rows are built. `rebuildRows` runs after every `loadRestaurants`, `loadExcursions` and `loadHotelActivities`, so the counts stay current whichever load arrives last.

Edge cases: a header is only added when its list is non-empty, so the count shown is always at least 1 and "(0)" never appears. The source lists hold only real items and never dividers, so `size()` is exactly the number of rows under that header. Header rows keep id -1 and null images, and `getItemId`, `isEnabled` and the view types don't change. The `rebuildRows` javadoc example needs updating to mention the count.

Example: with 2 restaurants, 0 excursions and 1 hotel activity there are still 5 rows today and after the change. Today the first row's title is the bare restaurant header string. Afterwards it is that string followed by " (2)", and the fourth row's title ends with " (1)". A test should load such cursors and check that the divider titles end with those suffixes, and that no excursion header appears.

@@ -112,9 +112,17 @@
 	}
 
 	/**
+	 * Header text for a section: the header string followed by the number of items in that
+	 * section in parentheses.
+	 */
+	private static String headerTitle(Context ctx, int titleRes, int count) {
+		return ctx.getString(titleRes) + " (" + count + ")";
+	}
+
+	/**
 	 * Row order is always restaurants, then excursions, then hotel activities, each preceded by a
-	 * header only when non-empty. E.g. 2 restaurants, 0 excursions and 1 activity give 5 rows:
-	 * header, 2 items, header, 1 item.
+	 * header only when non-empty; the header title ends with the section's item count. E.g. 2
+	 * restaurants, 0 excursions and 1 activity give 5 rows: header (2), 2 items, header (1), 1 item.
 	 */
 	private void rebuildRows(Context ctx) {
 
@@ -124,7 +132,7 @@
 		// add restaurant header
 		if (!restaurants.isEmpty()) {
 			// Header rows carry id -1 and no images; getItemId returns that -1 for them.
-			rows.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, ctx.getString(R.string.favourites_restaurant_list_header)));
+			rows.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, headerTitle(ctx, R.string.favourites_restaurant_list_header, restaurants.size())));
 		}
 
 		// add restaurants
@@ -132,7 +140,7 @@
 
 		// add excursion header
 		if (!excursions.isEmpty()) {
-			rows.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, ctx.getString(R.string.favourites_excursion_list_header)));
+			rows.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, headerTitle(ctx, R.string.favourites_excursion_list_header, excursions.size())));
 		}
 
 		// add excursions
@@ -140,7 +148,7 @@
 
 		// add hotel activity header
 		if (!hotelActivities.isEmpty()) {
-			rows.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, ctx.getString(R.string.favourites_hotel_activity_list_header)));
+			rows.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, headerTitle(ctx, R.string.favourites_hotel_activity_list_header, hotelActivities.size())));
 		}
 
 		// add activities
